Every row in the demand list shows its creation time as a full date and time down to the second. For a demand posted a few minutes ago, readers must compare that with the clock to see how fresh it is. A screen should be able to ask for recent demands to show their age, such as "5 minutes ago", and choose how recent counts, up to one week. Older demands, and any dated in the future, keep the full time. Changing the choice should refresh a list already on display. Screens that ask for nothing must look exactly as today.

When `createAt` is not null or empty, `convert` parses it as epoch milliseconds, puts the value into a `Date` and formats it with `sdf`, whose pattern is `yyyy-MM-dd HH:mm:ss`. There is no other path to `tv_time`, so a demand from a minute ago and one from last year get the same treatment. The precision suits an old entry, but for a fresh one the useful fact is its age, and the reader has to work that out. The adapter already has the raw timestamp at bind time, so it is the natural place to make the choice.

I want this to be opt-in. `HomeFragment` and `MyDemandFragment` both construct the adapter with only their list, and neither should change its look without asking. A settable property, `relativeTimeWindow`, fits better than a second constructor argument, because a screen can then set it or change it after the adapter exists. It holds the age limit in milliseconds and defaults to 0. I prefer a duration to a boolean, since a boolean would force me to decide inside the adapter what counts as recent, and a list of one's own demands may want a different limit from a home list.

For the wording I rely on `DateUtils.getRelativeTimeSpanString` from the platform. Building the phrases by hand would mean new string resources and plural rules for each language, while the platform already has localised text. I pass 0 as the minimum resolution. With `MINUTE_IN_MILLIS`, a demand posted three seconds ago would read "0 minutes ago", which is clumsy, whereas 0 lets it count in seconds.

The decision goes into a small private function, `formatCreateTime`, which takes the creation time and the current time. It computes the age and returns the `sdf` text if the age is negative or has reached the limit. Otherwise it returns the relative text. With the default of 0, any non-negative age has already reached the limit and any negative age is rejected first, so every demand still gets the full time. A negative limit behaves the same way.

Take `createAt` as "1700000000000" and a current time five minutes later, 1700000300000. Today the row shows "2023-11-14 22:13:20" on a device set to UTC. With `relativeTimeWindow` set to `DateUtils.DAY_IN_MILLIS`, which is 86400000, the age is 300000, so an English device shows "5 minutes ago". If the current time is two days after creation instead, the age is 172800000, which is past the limit, and the row keeps "2023-11-14 22:13:20".

Two edges need care. A device clock that runs behind the source of the timestamp can make a new demand appear to lie in the future, and a phrase like "in 10 seconds" would be nonsense for a creation time, hence the full time for negative ages. At the other end, the platform method stops counting days once an age reaches a week and gives a plain date. That would introduce a third format, so I cap the limit at `WEEK_IN_MILLIS` whatever value is set.

Setting the property on a list that is already showing must rebind its rows, so the setter calls `notifyDataSetChanged` when the value really changes. The age is computed only on bind, so a row left on screen does not tick forward by itself. A timer for that would be out of proportion here, and the property's comment should say so. The comment on `sdf` also claims that all times use its pattern, which stops being true and has to be reworded.

Tests should pin the default first: with no window set, the text equals the `sdf` output for a fresh demand. Then, with a one-day window, an age one millisecond under the limit gives relative text and an age exactly at the limit gives the full time. A future timestamp should give the full time, and so should an eight-day-old demand under a thirty-day window, which proves the cap.

@@ -3,12 +3,14 @@
  * formatted creation time, a location line, and a sender label that is either the display name or
  * a masked phone number. The current user's profile is read from preferences when the adapter is
  * built. convert compares each item's userID with it to hide the reply button on the user's own
- * demands, and a reply tap records the contact before opening a chat.
+ * demands, and a reply tap records the contact before opening a chat. A screen can set
+ * relativeTimeWindow to show the age of recent demands instead of their full creation time.
  */
 package com.jalsalor.gzh.module.main.adapter
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,10 +35,38 @@
  */
 class DemandLoadAdapter(squares: ArrayList<Demand>) : BaseQuickAdapter<Demand, BaseViewHolder>(R.layout.item_demand_without_bind, squares) {
     /**
-     * One formatter is shared by every bind, so all times use this pattern in the device's default
-     * locale.
+     * One formatter is shared by every bind, so all full times use this pattern in the device's
+     * default locale.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Demands younger than this many milliseconds show their age, such as "5 minutes ago", instead
+     * of the full time. The default of 0 shows the full time for every demand, and values above one
+     * week count as one week. The age is worked out on bind, so a row does not update by itself
+     * while it stays on screen.
+     */
+    var relativeTimeWindow: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text for tv_time. A creation time after now, which a wrong device clock can
+     * cause, is always shown in full.
+     */
+    private fun formatCreateTime(createdAt: Long, now: Long): CharSequence {
+        val age = now - createdAt
+        // From one week on, DateUtils gives a plain date rather than an age.
+        val window = minOf(relativeTimeWindow, DateUtils.WEEK_IN_MILLIS)
+        if (age < 0 || age >= window) {
+            return sdf.format(Date(createdAt))
+        }
+        // A minimum resolution of 0 lets ages under a minute be counted in seconds.
+        return DateUtils.getRelativeTimeSpanString(createdAt, now, 0L)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Demand?) {
         // The image view is shown only when the demand has at least one file URL, and a null list
@@ -49,11 +79,10 @@
         }
         helper?.getView<TextView>(R.id.tv_title)?.text = item?.title?.trim()
         if (!item?.createAt.isNullOrEmpty()) {
-            val date = Date()
             // createAt holds epoch milliseconds as a string; when it is null or empty, tv_time is
             // left as it was.
-            date.time = item?.createAt!!.toLong()
-            val formatTime = sdf.format(date)
+            val createdAt = item?.createAt!!.toLong()
+            val formatTime = formatCreateTime(createdAt, System.currentTimeMillis())
             helper?.setText(R.id.tv_time, formatTime)
         }
 
